The home list fragment can only ever show the first three entries of the list it is given; anything after that is ignored. A screen that holds a longer list and wants to lay it out over several of these fragments has to cut the list into pieces itself. Let the caller say which entry goes into the first slot through setStartIndex, for both the home-app list and the sub-info list, with the following entries filling the other slots. Negative positions should count as zero. Without the call, everything must look as it does today.

Both branches of initView fill the slots the same way. A loop runs i from 0 to the size of the chosen list, and a switch on that same i picks the slot, with case 0 making firstItem visible and binding entry i to it. The list position and the slot number are therefore one variable. The comment above the home-app loop spells out the result: entries beyond three are ignored. For a list of seven, entries at positions 3 to 6 are walked over by the loop and never reach a slot.

The need follows from that coupling. A caller with a longer list probably wants to put several of these fragments side by side, each showing its own three entries, and today it can only do so by building a shorter list for every fragment. What is missing is a way to say where in the list a given fragment begins, so I separate the two meanings of i: it stays the list position, and the slot becomes the distance from a start position.

The smallest form of this is to begin the loop at startIndex and switch on i - startIndex. The bind calls inside the cases keep reading get(i), so they need no change, and the upper bound stays the list size. The other form, keeping i as the slot number and reading get(startIndex + i), would touch every bind call and also need a different bound. Taking a subList up front is another possibility, but it needs its own clamping for starts past the end, and it blurs which list the fragment is really holding on to.

I make the position a plain setter, next to setPageName, and keep it in a field. The class comment says that the arguments are cleared after binding and that lists are held in fields so that later initView calls can rebind without the bundle. A start position read only from the bundle would be gone by the time of such a rebind, and a fragment showing entries 3 to 5 would jump back to the first three. A field survives alongside the lists for as long as the fragment instance does. The price is that the setter has to be called before initView runs, which its comment should state.

Two inputs show the effect. With five home-app entries and a start of 3, the present loop has no notion of a start and puts entry 0 into firstItem. With the new lines i begins at 3, the switch sees 0, and firstItem gets entry 3; then i is 4, the switch sees 1, and entry 4 goes to the second slot. With the default start of 0, i - startIndex equals i for every step, so both branches pick the same slots for the same entries as before.

The edges are easy to reason about. A negative value would make get(i) fail on the first pass, so the setter raises it to 0 with Math.max. A start equal to or past the list size makes the loop condition false at once, so no slot is bound or shown by the loop and nothing throws. An empty list behaves the same for any start. I leave a start past the end quiet instead of rejecting it, because the setter may run before the list is known.

Slots that receive no entry keep the visibility the layout gives them, exactly as happens now with a short list. Whether that is hidden still has to be checked in the layout, since short last pages become more common once a list is spread out. The comments need care too: the one above the home-app loop describes filling from the first entry, so it should explain the start position, and the class comment should mention it.

A test should pin down four things, for each of the two lists: the default start binds entries 0, 1 and 2; a start of 3 on five entries binds entries 3 and 4 and leaves the third slot alone; a start of 5 on the same list binds nothing; and -1 gives the same slots as 0. A second initView on the same instance with a start of 3 should again begin at entry 3.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three app entries in the three fixed slots of one list item layout, fed by either of
  * two entity lists. initView resizes each slot's icon container, picks the home-app list or the
- * sub-info list, binds entries to slots in order, then clears the arguments. Lists read from the
+ * sub-info list, binds entries to slots in order from the start index on, then clears the
+ * arguments. The start index is 0 unless setStartIndex says otherwise. Lists read from the
  * arguments are kept in fields and take priority on later initView calls, so the slots can be
  * rebound without the bundle. Clicking a bound slot logs a TCAgent event, follows the app's jump
  * URL and reports the click.
@@ -55,6 +56,12 @@
      * "vertivcal" flag, and it is used instead of the "subLists" argument.
      */
     List<BmHomeAppInfoEntity> homeAppInfoList;
+    /**
+     * List position of the entry that goes into the first slot; the following entries take the
+     * other slots. It applies to whichever list initView picks and, like the lists, is kept for
+     * later initView calls. Never negative.
+     */
+    private int startIndex = 0;
 
     public static BmHomeListFragment newInstance(Bundle args) {
         BmHomeListFragment fragment = new BmHomeListFragment();
@@ -68,6 +75,16 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Chooses the list entry shown in the first slot, so that one list can be spread over several
+     * fragments, for example with 0, 3 and 6. It has to be set before initView runs; a later call
+     * takes effect only when initView runs again. A negative value counts as 0. A value at or past
+     * the end of the list leaves all three slots unbound.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = Math.max(startIndex, 0);
     }
 
     @Override
@@ -129,10 +146,12 @@
                     return;
                 }
                 BmLogUtils.log("TAGTAG", "homeAppInfoEntities:" + homeAppInfoList.size());
-                // For example, two entries fill and show the first two slots. The third slot keeps
-                // its layout visibility, and entries beyond three are ignored.
-                for (int i = 0; i < homeAppInfoList.size(); i++) {
-                    switch (i) {
+                // i is the list position, and its distance from startIndex is the slot. For
+                // example, with five entries and a start index of 3, the last two entries fill and
+                // show the first two slots. The third slot keeps its layout visibility. Entries
+                // before the start index, or three or more places after it, are ignored.
+                for (int i = startIndex; i < homeAppInfoList.size(); i++) {
+                    switch (i - startIndex) {
                         case 0:
                             firstItem.setVisibility(View.VISIBLE);
                             bindHomeItem(homeAppInfoList.get(i), firstItem, title);
@@ -155,8 +174,9 @@
                     return;
                 }
 
-                for (int i = 0; i < subList.size(); i++) {
-                    switch (i) {
+                // Slots are counted from startIndex here as well.
+                for (int i = startIndex; i < subList.size(); i++) {
+                    switch (i - startIndex) {
                         case 0:
                             firstItem.setVisibility(View.VISIBLE);
                             bindItem(subList.get(i), firstItem, title, pageName);
